Saving a drawable resource to an image file only works when the resource is a plain bitmap. Vector, shape, solid colour or adaptive icon drawables crash with ClassCastException while being converted. Any drawable should convert to a bitmap at its natural size, or at a sensible size when it has none, so artwork can change format without breaking callers. Bitmap-backed drawables must give the same bitmap as today.

drawableToBitmap returns null for a null drawable and otherwise casts straight to BitmapDrawable and hands back its bitmap. The comment above the cast admits the consequence: any other Drawable type fails with ClassCastException. The header says saveResourceAsBitmap chains loadDrawable, drawableToBitmap and saveBitmap, so the restriction reaches everyone who saves a resource by id. The video sending code does that with a mipmap and PNG output. A mipmap can resolve to an adaptive icon on newer Android versions, so replacing that artwork could turn a working call into a crash with no code change on the caller's side.

I keep the unwrapping path for BitmapDrawable and add a second path that draws everything else onto a Canvas backed by a fresh ARGB_8888 bitmap. Drawing every drawable, bitmap-backed ones included, would be more uniform, but it would copy pixels for no gain and could change the result's dimensions through density scaling. Callers would also stop getting the very bitmap the drawable holds. Branching on individual types such as vectors or shapes would only move the failure to the next type, whereas every Drawable can draw itself. ARGB_8888 keeps transparency, which matters for PNG output.

The size needs some care. Intrinsic width and height are the natural choice, but a drawable without one reports -1, and Bitmap.createBitmap rejects non-positive dimensions. I therefore decide each axis separately: the intrinsic value if it is positive, otherwise the extent of the current bounds, and never less than one pixel. A shape that declares only a width is handled by the same rule. Drawing also requires setting bounds, and the drawable may already be in use by a view, so I copy its bounds first and put them back after drawing.

Take a vector drawable with an intrinsic size of 72 by 72. Today the cast throws ClassCastException; with the new branch it yields a 72 by 72 bitmap with the vector drawn on it. A ColorDrawable reports -1 by -1 and throws today as well. Freshly loaded with empty bounds, it becomes a single pixel of its colour; with bounds of 0, 0, 200, 40 it becomes a 200 by 40 bitmap, and its bounds are still 0, 0, 200, 40 afterwards. A null drawable still returns null, because that check runs before either branch.

A test should pin down that a BitmapDrawable returns the same Bitmap instance it was built with, that a sized non-bitmap drawable gives its intrinsic dimensions, and that an unsized one follows its bounds or falls back to 1 by 1. It should also check that bounds are restored after rendering. These need real graphics classes, so probably an instrumented test. The header comment says the class unwraps the resource's bitmap, which is no longer the whole story, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Loads a drawable resource, unwraps its bitmap and writes it to a file, and separately tests
+ * Loads a drawable resource, turns it into a bitmap and writes it to a file, and separately tests
  * whether a screen point falls inside a view. saveResourceAsBitmap chains loadDrawable,
  * drawableToBitmap and saveBitmap in that order.
  */
@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,12 +30,33 @@
             return (Bitmap) result.result;
         } else if (drawable == null) {
             return null;
-        } else {
-            // Assumes a BitmapDrawable; any other Drawable type fails here with
-            // ClassCastException.
+        } else if (drawable instanceof BitmapDrawable) {
+            // Already backed by a bitmap, which is handed out as is rather than copied.
             BitmapDrawable bd = (BitmapDrawable) drawable;
             return bd.getBitmap();
+        } else {
+            return renderDrawable(drawable);
         }
+    }
+
+    // Draws a drawable that has no bitmap of its own (vector, shape, colour, ...) into a new one.
+    private static Bitmap renderDrawable(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = renderSize(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = renderSize(drawable.getIntrinsicHeight(), oldBounds.height());
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        // The drawable may be in use elsewhere, so its bounds are put back.
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    // Drawables without an intrinsic size report -1; those use their current bounds, and at
+    // least one pixel because a bitmap cannot be empty.
+    private static int renderSize(int intrinsicSize, int boundsSize) {
+        return intrinsicSize > 0 ? intrinsicSize : Math.max(boundsSize, 1);
     }
 
     public static Drawable loadDrawable(Context context, int id) {
